Once save is tapped, the fake call is locked in. The save button turns grey and gives no sign of how long is left. The only ways out are to wait for the call screen or to kill the app. Typing a long delay by mistake, or changing your mind, means sitting through the whole countdown.

While a call is pending, the save button should show the seconds remaining. Tapping it again should call the call off and return the button to its normal label. Only one pending call should ever exist, as today.

Today the save branch of onClick first disables saveButton. It then reads the delay from timeEditText, with an empty field meaning one second, and starts a CountDownTimer of seconds times 1000 ms with 1000 ms ticks. onTick is empty, and the comment above it says the ticks do nothing. onFinish builds the CallingActivity intent from the name, number and selectedImagePath, starts it, and re-enables the button through runOnUiThread.

That disabling is the only thing that stops overlapping timers. It does the job, but it leaves the user with a dead, silent button for the whole delay. The timer is also created anonymously and started in the same expression, so nothing keeps a reference to it. Even if there were a control to stop it, nothing could be cancelled.

What I want is for the button itself to become the control while a call is pending. It should count down visibly, and a tap on it should cancel. This keeps the current guarantee of one countdown at a time, now by turning a second tap into a cancel rather than by blocking it. The screen also gains both the feedback and the escape it lacks.

I could add a separate cancel button, or show the countdown in a toast or the title. A new button would need a layout change outside this class, and the save button is already where the user's finger is. Repeated toasts every second would be noisy. Reusing saveButton needs no resource changes and matches how the class already drives that button's state from the timer.

The state needs two new fields. The first is pendingCallTimer, which holds the running CountDownTimer or null when no call is pending. The second is saveButtonLabel, the text the layout gives saveButton. I capture the label in onCreate right after the findViewById lookup, so restoring it never needs a hard-coded string or a new resource.

onClick then gets three branches. The add-photo button still opens the gallery. Any other click with a non-null pendingCallTimer cancels. Otherwise it schedules as before. The existing "counts as save" comment becomes false, so I reword it to say the button either schedules or cancels. The comment about the button staying disabled also becomes false and gets rewritten. The comment saying the ticks do nothing is corrected to say they update the button.

Cancelling lives in a small helper next to openGallery. It calls cancel on the timer, clears the field and puts saveButtonLabel back on the button. Displaying the remaining time is a second helper that formats "Cancel (n)" into the button. The file already uses plain literals for the chooser titles "Select File" and "share", so a literal here fits its style and needs no new string resource.

The seconds shown have to round up. CountDownTimer reports millisUntilFinished slightly under whole seconds once the handler's timing drifts, for example 4998 instead of 5000. Plain division by 1000 would make a 5-second delay read 4 almost immediately. With (millis + 999) / 1000, an exact 5000 gives 5 and 4998 also gives 5. Around the next tick, 3998 gives 4. The framework delivers the first onTick as soon as the timer starts, with nearly the full duration, so the button shows "Cancel (5)" straight away without a separate call before start.

One ordering detail matters. The timer must be assigned to pendingCallTimer before start is called, not in one chained expression. For a duration of zero or less, CountDownTimer.start calls onFinish synchronously and returns. If I wrote pendingCallTimer = new CountDownTimer(...){...}.start(), onFinish would clear the field inside start. The assignment would then store the finished timer, leaving the button acting as cancel with nothing to cancel. A user can reach this by typing 0, which today simply launches the call at once. With assignment first and start second, zero still launches at once and the field ends up null.

onFinish clears pendingCallTimer before starting CallingActivity. It still goes through runOnUiThread, as now, which runs the work at once because onFinish is already on the main thread, but that work restores the label instead of re-enabling the button. The button is never disabled any more, so setEnabled is no longer needed. The intent extras and the late read of selectedImagePath are left exactly as they are, so a photo picked during the countdown is still used.

Stale callbacks after a cancel are not a concern. The timer is created from onClick on the main thread, so its ticks and finish are delivered by a handler on that same thread. cancel removes the pending message there, so no tick from a cancelled timer can overwrite the restored label. A rapid cancel-then-reschedule also cannot receive a late onFinish from the old timer.

I deliberately leave onBackPressed and the activity lifecycle alone. The usual way to use a fake call is probably to schedule it and leave the app. Cancelling on finish would break that, and it is not what was asked. Rotation recreating the activity with a live timer is a pre-existing matter this does not touch. The intent extras and the CallingActivity contract are unchanged as well.

As an example, take an empty delay field. Today the button greys out for one second and the call screen appears. With the change, the button reads "Cancel (1)" for that second, then the call screen appears and the button shows its original label. With 30 in the field, today the user waits 30 seconds with a disabled button. Now the button counts down from "Cancel (30)", and a tap at, say, "Cancel (22)" stops the timer, restores the label and launches nothing.

A Robolectric test on the existing setup should pin this down. Fill the time field with 5, click saveButton and assert its text is "Cancel (5)". Click it again and assert the text is back to the layout label. Advance the main looper past five seconds and assert that no CallingActivity intent was started. A second case should schedule with an empty field, advance past one second, and check that the next started activity targets CallingActivity and that the button label is restored.

@@ -1,6 +1,7 @@
 /*
  * Collects a caller name, a number, a delay in seconds and an optional gallery photo, then
- * launches CallingActivity with those values as extras once the delay runs out. The photo path
+ * launches CallingActivity with those values as extras once the delay runs out. While the delay
+ * runs, the save button shows the seconds left and a tap on it cancels the pending call. The photo path
  * comes from resolving the picked content Uri through a media query, and the preview uses the same
  * downscaling as the call screens. Ads are requested on creation and shown on back. A separate
  * click handler opens store rate, share and search intents.
@@ -34,6 +35,15 @@
 	private EditText phoneNumberEditText, nameEditText, timeEditText;
 	private ImageView photo;
 	private Button addPhoto, saveButton;
+	/**
+	 * Countdown of the call that is waiting to start, or null when none is pending. While it is
+	 * set, the save button acts as a cancel button.
+	 */
+	private CountDownTimer pendingCallTimer;
+	/**
+	 * The save button's text from the layout, put back whenever no call is pending.
+	 */
+	private CharSequence saveButtonLabel;
 	
 	
 	private RevMob revmob;
@@ -65,6 +75,7 @@
 		addPhoto = findViewById(R.id.addPhotoButton);
 		photo = findViewById(R.id.photoImageView);
 		saveButton = findViewById(R.id.saveButton);
+		saveButtonLabel = saveButton.getText();
 
 		addPhoto.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -85,25 +96,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the add-photo button counts as save.
+		// Any click other than the add-photo button goes to the save button, which schedules the
+		// call or, while one is pending, cancels it.
 		if (v.getId() == R.id.addPhotoButton) {
 			openGallery();
+		} else if (pendingCallTimer != null) {
+			cancelPendingCall();
 		} else {
-			// The button stays disabled until the countdown finishes, so repeated taps cannot
-			// start overlapping timers and several call screens.
-			saveButton.setEnabled(false);
 			// An empty field means a one-second delay. Otherwise the text is read as whole
-			// seconds, so 5 gives a 5000 ms countdown with 1000 ms ticks that do nothing.
+			// seconds, so 5 gives a 5000 ms countdown with 1000 ms ticks that update the button.
 			long seconds = 1;
 			if (timeEditText.getText().toString().length() > 0)
 				seconds = Long.parseLong(timeEditText.getText().toString());
 
-			new CountDownTimer(seconds * 1000, 1000) {
+			// Only one countdown exists at a time: while it runs the button cancels instead of
+			// scheduling, so repeated taps cannot start overlapping timers and several call
+			// screens. The timer is stored before start(), because a zero delay makes start()
+			// call onFinish at once, and onFinish must be able to clear the field.
+			pendingCallTimer = new CountDownTimer(seconds * 1000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
+					showSecondsLeft(millisUntilFinished);
 				}
 
 				public void onFinish() {
+					pendingCallTimer = null;
 
 					Intent callingIntent = new Intent(
 							getApplicationContext(), CallingActivity.class);
@@ -120,11 +137,12 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							saveButton.setEnabled(true);
+							saveButton.setText(saveButtonLabel);
 						}
 					});
 				}
-			}.start();
+			};
+			pendingCallTimer.start();
 
 		}
 	}
@@ -135,6 +153,24 @@
 		intent.setType("image/*");
 		startActivityForResult(Intent.createChooser(intent, "Select File"),
 				SELECT_FILE);
+	}
+
+	/**
+	 * Stops the pending call before it starts and gives the save button back its label.
+	 */
+	private void cancelPendingCall() {
+		pendingCallTimer.cancel();
+		pendingCallTimer = null;
+		saveButton.setText(saveButtonLabel);
+	}
+
+	/**
+	 * Shows the whole seconds left on the save button, rounded up so a 5000 ms delay reads 5
+	 * from the first tick even when the timer reports slightly less.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		saveButton.setText("Cancel (" + secondsLeft + ")");
 	}
 
 	private String selectedImagePath;
